The call screen test only checks that the mute and hands-free buttons switch on. Nothing checks that tapping them again switches them off, so a user stuck muted or on speaker would go unnoticed. Cover switching each one back off independently, with the call still running.

The outgoing call test ends its control checks once `CallAudioState` reports muted, the speakerphone is on and `btnMute` is selected. Then it stops the engine. Both buttons are toggles from the user's point of view, but only the "on" half is pinned down. A click handler that always mutes, or always turns the speaker on, satisfies every one of these checks.

I continue in the same test, because at that point the call is up and both controls are known to be on, which is exactly the starting state a second tap needs. A separate test would have to set up the same call again just to reach it. I tap the buttons one at a time, not both together as a single combined wait would allow: that way the test also shows that reopening the microphone leaves the speaker alone, and that turning the speaker off does not mute again.

In values, the present checks end at muted true and speakerphone on. After the second tap on `btnMute` I expect muted false, the button no longer selected and the speakerphone still on. After the second tap on `btnHandfree` I expect the speakerphone off and muted still false. With a handler that only ever mutes, the present lines pass, while the new wait for the unmuted state runs out and its assertion fails.

The audio state may settle a little after the click, so I use `CoreHost.await` with the same limit of 5 as the existing check, and assert the button's look and the other control only afterwards. I check selection for `btnMute` only, as the existing lines do; whether `btnHandfree` marks itself the same way would still have to be checked. Finally I assert that the screen is not finishing and the call is still `ACTIVE`, since using the controls must not end the call. The comment above the test gains the second tap so that it describes the whole case.

@@ -34,7 +34,8 @@
     /**
      * A call to a colleague shows the connected screen (waiting for the answer) with the card and
      * the call buttons, and stays on it with its controls once the colleague answers: mute closes the
-     * microphone and the hands-free button turns the speaker on.
+     * microphone and the hands-free button turns the speaker on. A second tap on each undoes it
+     * without touching the other, and the call goes on.
      */
     @Test
     public void anOutgoingCallShowsItsConnectedAndActiveScreen() throws Exception {
@@ -59,6 +60,21 @@
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(CoreHost.await(() -> CallAudioState.getInstance().isMuted() && audio.isSpeakerphoneOn(), 5));
         assertTrue(screen.findViewById(R.id.btnMute).isSelected());
+
+        // Opening the microphone again leaves the speaker on.
+        screen.findViewById(R.id.btnMute).performClick();
+        assertTrue(CoreHost.await(() -> !CallAudioState.getInstance().isMuted(), 5));
+        assertFalse(screen.findViewById(R.id.btnMute).isSelected());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // Turning the speaker off leaves the microphone open.
+        screen.findViewById(R.id.btnHandfree).performClick();
+        assertTrue(CoreHost.await(() -> !audio.isSpeakerphoneOn(), 5));
+        assertFalse(CallAudioState.getInstance().isMuted());
+        assertFalse(screen.findViewById(R.id.btnMute).isSelected());
+
+        assertFalse(screen.isFinishing());
+        assertEquals(ConferenceCall.CallState.ACTIVE, InCallPresenter.getInstance().getCurrentCall().getState());
         CallServer.stopEngine();
     }
 
